Every order update sent by DetailsBottomStoreSubmit carries a coefficient of 1.5, and the code that creates the action cannot choose another. Let it supply a coefficient, rejecting values that are not finite or not above zero. Existing construction must keep sending 1.5.

DetailsBottomStoreSubmit takes only a store in its constructor, and the OrderUpdateRequest it builds gets the literal 1.5f as its coefficient. The comment above that call says outright that the value is always fixed. Code that needs a different rate for an order update therefore has no way to ask for one, short of writing a second action that repeats all the request building.

I want the coefficient to be a second constructor parameter with a default of 1.5f. The other candidate is to read it from DetailsState, as the extra addresses are, but that needs a new state field and something to fill it, which is a much larger change for the same result. invoke has to keep its single syntax parameter, because the class implements suspend (pd.b_2) -> Unit, so the constructor is the natural place for an option. The class is also known through the typealias RefreshIntent, and a trailing parameter with a default keeps RefreshIntent(store) compiling with the same meaning.

Once the value comes from outside, it can be wrong. A NaN, an infinity, zero or a negative number makes little sense as a coefficient, which is probably a multiplier, so I check it in an init block with require. A bad value then fails where the action is created, with an IllegalArgumentException, and not later while an order is being submitted. The default passes this check, so existing construction cannot start throwing.

Today DetailsBottomStoreSubmit(store) produces a request with 1.5f, and it still does afterwards. DetailsBottomStoreSubmit(store, 2f) does not compile now; with the new parameter its requests carry 2f, while passing 0f or Float.NaN throws. A test should pin down the default, one custom value reaching the request, and the rejected values. The comment about the fixed coefficient becomes false, so it has to change too, and the new parameter deserves a short KDoc that states its range and default.

@@ -18,9 +18,22 @@
 
 import ru.gartelio.presentation.screens.tab_home.bottomsheet.details.DetailsBottomStore
 
+/**
+ * Submits the selected order as an update request.
+ *
+ * @param coefficient value sent with every request built by this instance; must be finite and
+ * greater than zero. Defaults to 1.5.
+ */
 class DetailsBottomStoreSubmit(
-    private val store: DetailsBottomStore
+    private val store: DetailsBottomStore,
+    private val coefficient: Float = 1.5f
 ) : suspend (pd.b_2) -> Unit {
+
+    init {
+        require(coefficient.isFinite() && coefficient > 0f) {
+            "coefficient must be finite and greater than zero, was $coefficient"
+        }
+    }
 
     override suspend fun invoke(syntax: pd.b_2) {
         val y = store
@@ -43,14 +56,14 @@
                     // Extra addresses go first, the main address last
                     val list2 = list1 + list
                     // The selected order's id goes into the name field, and the coefficient is
-                    // always fixed at 1.5.
+                    // the one this instance was created with.
                     OrderUpdateRequest(
                         name = w3,
                         date = s1,
                         workStartTime = g,
                         hours = f,
                         addresses = list2,
-                        coefficient = 1.5f
+                        coefficient = coefficient
                     )
                 } else null
             } else null
